The shared login test helpers can only read dialogs by view id and press alert buttons by their position constant. A test cannot check what an alert actually says, cannot wait for a particular alert rather than just the next new one, and cannot press a button by the label the user sees. When a button is missing or renamed, the test fails with a bare exception instead of saying what went wrong. There is also no way to wait for the screen's progress dialog to close. Add these abilities so login, PIN and session tests can check dialog wording directly.

Today the helpers give tests three ways into a dialog. `text(Dialog, int)` reads a TextView by id, `dialogAfter(old)` waits until the latest dialog is a showing, non-progress dialog different from `old`, and `press(Dialog, int)` clicks `getButton(button)` on an `AlertDialog` and idles the main looper. That works for custom layouts such as the PIN dialog, whose title box has its own id. It does not work for plain alerts, whose message is set through the builder and has no id the tests own. A test that wants to check that the right alert appeared, and not just some alert, has nothing to read.

Pressing has a similar gap. `press(d, AlertDialog.BUTTON_POSITIVE)` says which slot to press but not which words are on it. If the screen swaps its buttons, or the positive slot is hidden, the click either hits the wrong action or fails with a NullPointerException from `getButton`. Pressing by visible label lets the test state the user's choice directly. When the label is not there, the failure should list the labels that are present.

I will add a `message(Dialog)` reader built on Robolectric's alert shadow. The static `shadowOf` import already covers the `AlertDialog` overload, so `shadowOf((AlertDialog) d).getMessage()` needs no new import. When there is no message it returns null rather than inventing text, so comparing against an expected string simply fails to match. Building on that, `dialogSaying(message)` waits until the latest dialog is answerable, is an `AlertDialog`, and carries exactly that message. The `instanceof AlertDialog` check matters because the PIN screen probably shows a custom dialog, and the cast inside `message` would otherwise throw while waiting.

`dialogAfter` and the new wait share the condition "not null, showing, not a ProgressDialog". I move that into a private `answerable(Dialog)` helper rather than copying a three-part condition. The behaviour of `dialogAfter` stays the same: it still requires the latest dialog to differ from `old`, and `dialogAfter(null)` still accepts any answerable dialog, which is what the login, PIN and session tests rely on. I keep the existing int-based `press` as it is. The new `press(Dialog, String)` is an overload, and because the existing calls pass an int constant, overload resolution leaves them unchanged.

The label-based press walks the positive, neutral and negative buttons. It skips any that are null or whose visibility is not `View.VISIBLE`, which needs the one new import of `android.view.View`. When a label matches exactly, it delegates to the int-based press so the looper idling happens in one place. Otherwise it collects the visible labels in brackets and throws an `AssertionError`. Take an alert with only "OK" and "Cancel" visible. Asking for "Retry" fails with: No button "Retry" in the dialog; it has [OK] [Cancel]. Asking for "OK" clicks `BUTTON_POSITIVE`, exactly as `press(d, AlertDialog.BUTTON_POSITIVE)` does today.

For progress, I considered checking only the latest dialog. But an alert may open on top of a progress dialog that is still showing, so the latest dialog alone is not enough. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, so `waitForProgressToClose` waits until none of them is a ProgressDialog that is still showing. It uses the same `waitFor` the file already calls, passing a block lambda that returns a boolean.

Some edge cases. A dialog with no visible buttons makes the label press fail with an empty list after "it has", which is still an honest message. `dialogSaying` matches whole messages exactly, not substrings, because tests compare exact wording elsewhere too. See the error-message check against "Wrong user name or password". If no progress dialog was ever shown, `waitForProgressToClose` returns at once.

Tests using these helpers should pin down a few things. A wrong-password login yields an alert or screen text with the exact wording. The license or server-probe alert can be confirmed by label instead of slot. And the progress dialog closes before the result is read. I leave the `login`, `enterServer` and `type` helpers alone, since the new readers only add to what tests can observe.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The message of an alert dialog, or null when it has none. */
+    static String message(Dialog d) {
+        CharSequence m = shadowOf((AlertDialog) d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
     /** Types the fields (null leaves one as it is) and presses Login. */
     static void login(Activity a, String server, String user, String pass) {
         if (server != null) type(a, R.id.server, server);
@@ -56,13 +63,51 @@
 
     /** The dialog showing now (not a progress one), waiting for one other than the given old one. */
     static Dialog dialogAfter(Dialog old) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != old
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> answerable(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != old);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert dialog showing now whose message is exactly the given text, waiting until one appears. */
+    static Dialog dialogSaying(String message) {
+        waitFor(() -> answerable(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message.equals(message(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and a test can read and answer it (not a progress one). */
+    private static boolean answerable(Dialog d) {
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
     static void press(Dialog d, int button) {
         ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the visible button of an alert dialog that reads the given label. */
+    static void press(Dialog d, String label) {
+        AlertDialog alert = (AlertDialog) d;
+        StringBuilder seen = new StringBuilder();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            if (alert.getButton(button) == null || alert.getButton(button).getVisibility() != View.VISIBLE) continue;
+            String text = alert.getButton(button).getText().toString();
+            if (text.equals(label)) {
+                press(d, button);
+                return;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog; it has" + seen);
+    }
+
+    /** Waits until no progress dialog is showing, so the screen has finished its work. */
+    static void waitForProgressToClose() {
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) return false;
+            }
+            return true;
+        });
+    }
 }
